When the guide dialog opens on its first page, the dot indicator below it does not mark that page. The dots only get their black or grey drawables after a page change is reported, and the pager never reports the page it starts on. Until the user swipes away and back, the dots show whatever the layout gives them. The indicator should mark the current page from the moment the dialog is built. Each page turn should also always repaint the dots, not only when the radio group reports a change.

The dots are three ImageButtons inside a RadioGroup. Their drawables change in only one place, the group's OnCheckedChangeListener. It compares checkedId against each of mRedio1, mRedio2 and mRedio3 and paints the matching one solid_circle_black and the other two solid_circle_grey. The only thing that checks the group is onPageSelected, through a switch that maps position 0, 1 and 2 to the three ids. So the chain is: the pager reports a selection, the group is checked, the listener fires, and the drawables change.

The first link of that chain is missing when the dialog opens. ViewPager does not call onPageSelected for the page it starts on, so the group is never checked for position 0. The dots keep the drawables the layout declares. Take the simplest case, opening the dialog and looking at it. The picture for page 0 is shown, no dot has been painted by code, and the radio group has no checked id that this class set. Only after a swipe to page 1 and back to page 0 does the first dot turn black. At that point the switch calls check with mRedio1's id, the id differs from mRedio2's, and the listener repaints. The indicator is therefore wrong exactly when the user first sees it.

A second, quieter weakness comes from how the repaint depends on the group. RadioGroup.check returns early when the requested id already equals the checked id, and in that case the listener is not called. If the group ever starts out holding the first dot's id, for example from a checked attribute in the layout, a check for position 0 would not repaint anything. Putting the drawing behind an event that may or may not fire is why the first page goes unmarked.

I plan to make the repaint a direct step instead of a side effect. A small method, paintDots, takes a checked id and paints every dot: black for the one whose id matches, grey for the rest. A second method, selectDot, takes a pager position, checks the matching id in the group, and then calls paintDots itself. onPageSelected calls selectDot. The checked-change listener calls paintDots, so it still works if something else checks the group. The end of init calls selectDot with the pager's current item, which is 0 for a fresh pager. The first dot is marked before the dialog is ever shown.

To let one loop paint every dot, I keep the three views in an array, mDots, built right after the findViewById calls in the order image_1, image_2, image_3. The existing fields mRedio1 to mRedio3 stay and keep their types. They are private, but there is no reason to disturb them, and the array simply refers to the same objects. The position-to-dot mapping that the switch spelled out by hand becomes indexing into mDots. The three-way if chain in the listener becomes the loop in paintDots. Both produce exactly the same drawables for positions 0 to 2.

Another approach would be to call onPageSelected by hand, or to call mRadioGroup.check once at the end of init and leave the listener as the only painter. The second is the smaller change, but it keeps the weakness above. If the group already reports that id, the check is swallowed and nothing is drawn. Painting directly from selectDot does not depend on whether the group fires. Calling the listener object by hand would mean holding on to an anonymous instance just for that. A named method is clearer, and the listener and the pager callback can share it.

selectDot guards its argument. A position below 0, or at or beyond mDots.length, returns without touching anything. getCount returns 3 and mDots has three entries, so real positions never trip the guard. The guard keeps an unexpected position from throwing inside a pager callback, which matches the old switch's default branch that did nothing. paintDots does not need a guard. An id that matches no dot paints all three grey, and that also covers the group being cleared with -1.

One detail about painting twice. When selectDot checks a new id, the group fires the listener, which paints, and then selectDot paints again with the same id. The result is identical and costs three setImageResource calls, so I accept it rather than compare ids first. When the id is unchanged the group stays silent, and selectDot's own paint is then the one that matters.

Here is what the new lines give for a fresh dialog. init ends with selectDot(mViewPager.getCurrentItem()), which is selectDot(0). That checks mRedio1's id and paints mRedio1 black and mRedio2 and mRedio3 grey, all before show is called. Under the present lines, the same dialog shows page 0 with dots drawn however the layout draws them. Swiping to page 2 gives selectDot(2): mRedio3 black and the others grey. That matches what the old case 2 path produced through the listener.

Reopening the same instance behaves as before. The pager keeps its position across dismiss and show, and the dots were last painted for that position, so they still agree. Nothing about the adapter, the page data, the sure button, setSize or the public methods changes. setSurelistener, show and dismiss keep their signatures and behaviour. The header comment at the top of the class says that a page turn checks the radio item and that the check swaps the drawables. That is no longer the whole story, so I reword it to say that the opening page's dot is marked during setup and that a page turn checks the item and repaints. The comment inside onPageSelected, which says the images are updated only by the listener, also becomes false, so I replace it. The listener's comment loses "the other two" and now says "the others", because the loop no longer assumes a count.

A test would pin down the opening state. Right after construction, the drawable of dialog_guide_image_1 should be solid_circle_black and the other two should be solid_circle_grey, and the group's checked id should be image_1's. After setCurrentItem(2), image_3 should be black and the rest grey. After going back to 0 the first dot should be black again. A further case should check image_1 on the group before the pager settles on page 0, to show that the dots are still painted when the group does not fire.

There is a loosely related gap I deliberately leave alone. The adapter's count is fixed at 3 while the page data and dots happen to number three as well. Deriving it from the data is a separate question about how pages are defined. It does not affect whether the indicator matches the pager today, so I keep this fix limited to the indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page, non-cancelable guide in a dialog with a ViewPager and a row of three dot
  * indicators. The constructor builds the page data, sizes the dialog from the first guide image's
- * aspect ratio, and then wires the adapter and listeners. Turning a page checks the matching radio
- * item, and that check swaps the dot drawables. Only the last page enables its confirm button,
- * which closes the dialog and calls the sure listener.
+ * aspect ratio, and then wires the adapter and listeners, marking the dot of the page the pager
+ * opens on. Turning a page checks the matching radio item and repaints the dot drawables directly.
+ * Only the last page enables its confirm button, which closes the dialog and calls the sure
+ * listener.
  */
 package com.velrilia.view;
 
@@ -36,6 +37,10 @@
 	private ImageView mRedio1;
 	private ImageView mRedio2;
 	private ImageView mRedio3;
+	/**
+	 * The three dots in page order, so a pager position indexes its dot directly.
+	 */
+	private ImageView[] mDots;
 	/**
 	 * Holds one entry per page, indexed by pager position; its size has to stay in step with the
 	 * adapter's fixed count of 3.
@@ -92,6 +97,7 @@
 		// These fields are typed ImageView but cast to ImageButton, so the layout has to declare
 		// these ids as ImageButton.
 		mRedio3=(ImageButton) mDialog.findViewById(R.id.dialog_guide_image_3);
+		mDots=new ImageView[]{mRedio1, mRedio2, mRedio3};
 		
 		mViewPager.setAdapter(new PagerAdapter() {
 			
@@ -155,22 +161,9 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Page selection only changes the checked radio id; the dot images are updated by
-				// the checked-change listener below.
-				switch (arg0) {
-				case 0:
-					mRadioGroup.check(mRedio1.getId());
-					break;
-				case 1:
-					mRadioGroup.check(mRedio2.getId());
-					break;
-				case 2:
-					mRadioGroup.check(mRedio3.getId());
-					break;
-
-				default:
-					break;
-				}
+				// Page selection checks the matching radio id and repaints the dots itself, so the
+				// indicator follows the pager even when the group reports no change.
+				selectDot(arg0);
 			}
 			
 			@Override
@@ -187,22 +180,13 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The dot for the checked page is drawn black and the other two grey.
-				if (checkedId==mRedio1.getId()) {
-					mRedio1.setImageResource(R.drawable.solid_circle_black);
-					mRedio2.setImageResource(R.drawable.solid_circle_grey);
-					mRedio3.setImageResource(R.drawable.solid_circle_grey);
-				}else if (checkedId==mRedio2.getId()) {
-					mRedio1.setImageResource(R.drawable.solid_circle_grey);
-					mRedio2.setImageResource(R.drawable.solid_circle_black);
-					mRedio3.setImageResource(R.drawable.solid_circle_grey);
-				}else if (checkedId==mRedio3.getId()) {
-					mRedio1.setImageResource(R.drawable.solid_circle_grey);
-					mRedio2.setImageResource(R.drawable.solid_circle_grey);
-					mRedio3.setImageResource(R.drawable.solid_circle_black);
-				}
+				// The dot for the checked page is drawn black and the others grey.
+				paintDots(checkedId);
 			}
 		});
+		// The pager does not call onPageSelected for the page it opens on, so the indicator is
+		// synced once here instead of waiting for the first swipe.
+		selectDot(mViewPager.getCurrentItem());
 	}
 	
 
@@ -222,6 +206,30 @@
 	}
 	public void dismiss(){
 		mDialog.dismiss();
+	}
+	/**
+	 * Checks the dot for the given pager position and paints the indicator, without relying on
+	 * the radio group firing its listener; positions outside the dots are ignored.
+	 */
+	private void selectDot(int position) {
+		if (position<0||position>=mDots.length) {
+			return;
+		}
+		int checkedId=mDots[position].getId();
+		mRadioGroup.check(checkedId);
+		paintDots(checkedId);
+	}
+	/**
+	 * Draws the dot with the given id black and every other dot grey.
+	 */
+	private void paintDots(int checkedId) {
+		for (ImageView dot : mDots) {
+			if (dot.getId()==checkedId) {
+				dot.setImageResource(R.drawable.solid_circle_black);
+			}else {
+				dot.setImageResource(R.drawable.solid_circle_grey);
+			}
+		}
 	}
 	public interface onSurelistener{
 		public void onSure();
